The start menu handles its music wastefully. When music is on, building the menu plays music1.ogg, and the first rendered frame then asks for it again because the screen does not yet count it as running. When music is off, every frame sends another stop request to the media layer for as long as the menu is open. The menu should ask for playback once when music is or becomes enabled, and send one stop when it is or becomes disabled. Nothing should be sent on frames where nothing has changed.

The menu tracks its music with the boolean start_music. The constructor sets it to false and then, if MyGame.music_on is true, calls MyGame.media.playMusic("music1.ogg", true) directly. The comment above those lines already admits the result: the flag is false while the music is running, so the first update() with music on calls playMusic a second time and only then sets the flag. update() runs at the end of every render() frame, so the duplicate request comes one frame after construction.

The second half of update() has the opposite problem. Whenever music_on is false it clears start_music and calls MyGame.media.stopMusic("music1.ogg"). The condition does not check whether anything is playing. While music is off and the menu is open, the stop request is repeated on every frame, roughly as often as the screen redraws. Both halves come from one cause: start_music does not reliably say whether this screen has the music running. The constructor starts playback without setting the flag, and update() stops playback without looking at the flag.

Two examples show the effect. With music_on true, building the menu and rendering three frames calls playMusic twice, once in the constructor and once in the first update(), and never calls it again. With music_on false, building the menu and rendering sixty frames calls stopMusic sixty times. How the media object handles a repeated playMusic on a track that is already looping is outside this screen. If it restarts or reloads the track, the menu music stutters just after the menu appears. Even if it ignores the request, sending it is pointless. The menu should not depend on the media layer tolerating redundant requests.

I want start_music to mean exactly "this screen has music1.ogg playing", and I want it kept true wherever playback starts or stops. The simplest way is to put each call to the media object next to the matching flag change, in two small private helpers. One sets start_music to true and calls playMusic with looping. The other sets it to false and calls stopMusic. I keep the order the current update() uses, flag first and then the media call. Once the constructor and update() go only through these helpers, the two cannot drift apart again.

With the flag reliable, update() can act only on a difference. If music_on is true and start_music is false, it starts the music. If music_on is false and start_music is true, it stops it. On any other frame it does nothing. The two branches now exclude each other, so I write them as if and else-if. The existing Russian comments still describe their branches correctly, so I keep them next to the calls they explain.

One alternative is to drop the constructor's playMusic and let the first update() start the music. That would remove the duplicate as well, but the music would begin a frame later. It would also contradict the class documentation, which says that building the menu starts the music. The other alternative is to keep everything and just set start_music to true after the constructor's playMusic. That fixes the duplicate play but leaves the per-frame stop untouched. The helper approach fixes both, and the constructor keeps its promise.

The music-off case in the constructor needs care. If update() stops only when start_music is true, a menu built with music off would never send a stop, because the flag starts false. Today that case does get a stop, on the first frame. To keep that, the constructor calls the stop helper when music_on is false. The menu then sends one stopMusic at construction instead of one per frame. The only difference is that the stop arrives a frame earlier, before the first render() instead of during it. Since the music is meant to be off either way, that is harmless.

A toggle while the menu is shown now works cleanly. Suppose music is on, the menu has started it, and music_on turns false at some frame. That frame's update() sees start_music true and stops the music once. Later frames see both values false and do nothing. If music_on turns true again, the next update() plays the music once and sets the flag, as it does now. A quick sequence such as on, off, on across three frames gives one stop and one play, the same as the present lines give.

One case stays as it is. If something outside the menu stops music1.ogg while start_music is true, for example some platform-side handling, the menu will not restart it. The present lines behave the same way, because once start_music is set the on branch does nothing until music_on has been false for a frame. I am not trying to detect external playback state, and this screen has no way to query it anyway.

Leaving the menu does not touch the music, and I keep it that way. hide() only disposes the stage, and the next screen presumably decides what plays. Each return to the menu builds a fresh MenuScreen, because every other screen switches back with a new instance. The constructor therefore runs on every return and brings playback in line with music_on from a fresh flag. Nothing depends on start_music surviving across instances.

Several comments become false and need updating. The field documentation says the flag is set once update() has started the music. It should instead say the flag follows whatever playback this screen starts or stops, and that update() acts only when the flag and music_on disagree. The constructor comment describing the double play has to go. The update() comment describing a stop on every frame has to be rewritten. The file header says update() keeps music playing or stopped to match music_on through the flag, which stays true, but it should add that the menu only acts when music_on changes. The class Javadoc says building the menu starts the music when music_on is set. It should also mention the single stop when it is not.

Nothing outside the class relies on this. start_music is private, the helpers are private, and update() keeps its public signature and its place at the end of render(). Callers only construct the screen and pass it to game.setScreen, and the existing test only checks the type of the current screen. Banner and interstitial messages, button wiring and drawing stay exactly where they are.

A test should pin down the call counts against a recording media stub. With music_on true, constructing the menu and rendering several frames should give exactly one playMusic and no stopMusic. With music_on false, it should give exactly one stopMusic and no playMusic. Switching music_on from true to false partway through should add exactly one stopMusic, and switching it back should add exactly one more playMusic.

The call sites for the media object keep the same arguments, "music1.ogg" with looping true for play and "music1.ogg" for stop. The only changes are how often, and from which of the two helpers, those calls are made.

@@ -4,7 +4,8 @@
  * pass it to game.setScreen, and exit calls game.exitApp. The market and share buttons stay on
  * this screen and only send a message through MyGame.callback. Each render() frame draws the batch
  * images, then the stage, then calls update(), which keeps music playing or stopped to match
- * MyGame.music_on using the start_music flag. Because building the menu makes its stage the input
+ * MyGame.music_on using the start_music flag, acting only on frames where the two disagree, so
+ * each change of music_on plays or stops the music once. Because building the menu makes its stage the input
  * processor, a MenuScreen should be built only when it is about to be shown.
  */
 package Screens;
@@ -25,8 +26,8 @@
 import gms.game.MyGame;
 
 /**
- * Start menu. Building it starts the music when music_on is set and sends SHOW_BANNER and
- * LOAD_INTERSTITIAL through MyGame.callback.
+ * Start menu. Building it starts the music when music_on is set, or stops the menu music once
+ * when it is not, and sends SHOW_BANNER and LOAD_INTERSTITIAL through MyGame.callback.
  */
 public class MenuScreen implements Screen{
 	
@@ -46,8 +47,9 @@
     private ImageButton ShareBtn;
     
 	/**
-	 * True once update() has started the music for this screen; it is cleared whenever music_on is
-	 * off, so the next frame with music on starts playback again.
+	 * True while this screen has music1.ogg playing. It is set wherever the menu starts the music
+	 * and cleared wherever it stops it, so update() acts only when music_on and this flag
+	 * disagree, and each change of music_on plays or stops the music exactly once.
 	 */
 	private boolean start_music;
 
@@ -161,10 +163,15 @@
             }
         });
         
-        // start_music starts false even when music is played just below, so the first update()
-        // with music on calls playMusic once more and only then sets the flag.
-        start_music=false;
-        if(MyGame.music_on) MyGame.media.playMusic("music1.ogg", true);    	
+        // Bring the music in line with music_on right away. The flag is set together with the
+        // playback, so the first update() sees the music already running and does not start it
+        // a second time. With music off, the menu music is stopped once here instead of on
+        // every frame.
+        if(MyGame.music_on) {
+        	startMenuMusic();
+        } else {
+        	stopMenuMusic();
+        }
         // Banner and interstitial messages go out each time a MenuScreen is built, including on
         // return from MainScreen.
         MyGame.callback.sendMessage(MyGame.SHOW_BANNER);
@@ -174,19 +181,32 @@
     }
 
     public void update() {
-    	// With music_on true, the first call plays music1.ogg and sets start_music, and later
-    	// calls do nothing. If music_on turns false, every frame calls stopMusic and clears the
-    	// flag. When it turns true again, the next frame plays the music once.
-    	if (!start_music && MyGame.music_on) {			
+    	// update() acts only on a change: music_on turned on while the menu music is stopped
+    	// starts it once, and music_on turned off while it plays stops it once. Frames on which
+    	// music_on and start_music agree do nothing.
+    	if (MyGame.music_on && !start_music) {
 				// Мы в главном меню, музыка включена, но у нас музыка не стартовала
-				start_music = true;
-				MyGame.media.playMusic("music1.ogg", true);
+				startMenuMusic();
+		} else if (!MyGame.music_on && start_music) {
+			// Музыку выключили, если она проигрывается, то нужно выключить
+			stopMenuMusic();
 		}
-		// Музыку выключили, если она проигрывается, то нужно выключить
-		if (!MyGame.music_on) {
-			start_music = false;
-			MyGame.media.stopMusic("music1.ogg");
-		}
+    }
+
+    /**
+     * Plays music1.ogg in a loop and records that this screen has it running.
+     */
+    private void startMenuMusic() {
+    	start_music = true;
+    	MyGame.media.playMusic("music1.ogg", true);
+    }
+
+    /**
+     * Stops music1.ogg and records that this screen no longer has it running.
+     */
+    private void stopMenuMusic() {
+    	start_music = false;
+    	MyGame.media.stopMusic("music1.ogg");
     }
 
     @Override
